In the chat detail feature model, the same small rules are written out again and again. The case-insensitive match between a feature and its kind is spelled in three getters. The text form of a layout value is spelled both where layouts are assembled and where they are looked up. The todo check and the entry check bury their conditions under several early returns. Someone who changes a rule can easily miss a copy. State each rule once and make the two checks readable as plain conditions. Every result must stay the same for existing callers.

The class answers a handful of yes/no questions about an entry, and the answers rest on two conventions. The first is that a feature's kind is compared without regard to case. The second is that a layout is an `Int` in the API but is held as text in `layouts`. Neither convention has a place of its own in the code, and that is the root of the repetition.

The kind comparison appears in `isAppFeature`, in `isTodoFeature` and once more inside the `any` lambda of `isOnlyChatDetailEntryFeatures`. In the first two the constant is the receiver and `feature` the argument, and in the lambda the list element plays the constant's part. They agree today, but only because each one repeats `ignoreCase = true`. If one of the last two lost that argument, an entry whose kind arrives as "todo" would be treated as a todo by one getter and not by its neighbour.

The layout conversion is repeated in the same way. `assembleLayouts` calls `toString()` on two layout constants to build the list, and `isLegalEntry` calls `layout.toString()` to search it. These are the writing side and the reading side of one format, so they ought to go through the same function. Otherwise a change on one side would make entries disappear from the place where the user has switched them on.

I add a private `isOfKind(kind)` that holds the comparison, and all three getters call it. I keep the constant as the receiver, so a null `feature` still matches nothing instead of needing a guard. A public getter for the custom kind is tempting, because the discussion manager screen compares against `FEATURE_CUSTOM` itself. That would widen the class for the sake of another file, though, so I leave it out and keep the helper private.

For layouts I add a private `layoutText` in the companion object, because `assembleLayouts` is static and has no instance to call. An instance function `isPlacedIn(layout)` uses it to search `layouts`. I considered turning `layouts` into a list of integers, which would remove the conversion altogether. But the text values are probably what the server and saved data hold, so the stored form has to stay as it is.

With those helpers, `isLegalEntry` becomes one expression: the entry is not disabled, it is placed in the layout, and it is either not an app or its id is among `appIds`. The three conditions keep their present order, and `&&` stops at the first false one just as the early returns do. Take an entry with `feature` "app", `id` "a", `disabled` false and `layouts` holding "1". With `appIds` containing "a" and layout 1, the present code passes both guards, enters the app branch and returns true. The new expression gives true, true and then `false || true`, which is also true. With an empty `appIds`, both versions return false.

`isTodoReadyToDone` mixes two questions: whether the entry is an open todo, and whether the login user is its keeper. I move the second into a private `isKeptByLoginUser` and let the getter join the parts. The lookup moves over unchanged, including its order. The keeper is read first, so a todo without a "todo_keeper" value still returns false before `LoginUserInfo` is asked for anything. The non-empty check on the login user id also has to stay, because with an empty id the search text would be just two quotes, which a keeper value could contain.

The quotes around the id matter as well. If the login user id is u1 and the keeper text is `["u12"]`, the search is for `"u1"` with both quotes, and the present code finds no match. The moved code searches for the same string, so the answer is still false. If the keeper text is `["u1"]`, an enabled todo gives true before and after. I describe the quoting in the helper's comment, since it is the part that a reader might otherwise simplify away.

`assembleLayouts` currently fills a mutable list through two `if` statements. I build it with `listOfNotNull`, where each layout's text is kept by `takeIf` when its switch is on, and then call `toMutableList()`. For true and false the result is a list with just "1", for both true it is "1" followed by "2", and for both false it is empty. The final call is needed because the return type is `MutableList<String>`, and the fragments that add or modify entries assign the result straight to `layouts`. Each call still returns a fresh list, so two features never share one.

The public names, parameters and return types do not move, and `@JvmStatic` stays on `assembleLayouts`, so callers compile as before. The new members are functions without backing fields, so they add no state for parcelling or for Gson to deal with. The comments on the public members remain true because the rules themselves do not change.

Tests should pin the conventions, not the helpers. One case should give the kind in lower case and check `isAppFeature`, `isTodoFeature` and `isOnlyChatDetailEntryFeatures`. Another should pass the output of `assembleLayouts` for all four switch combinations into a feature and ask `isLegalEntry` about both layouts, which ties the writing side to the reading side. A disabled entry and an app whose id is missing from `appIds` should both be refused. The todo check needs a login user, so its cases probably depend on how the existing tests set up `LoginUserInfo`, which still has to be checked.

@@ -46,42 +46,50 @@
     var rawFeature: Any? = null
 
     val isAppFeature: Boolean
-        get() = FEATURE_APP.equals(feature, ignoreCase = true)
+        get() = isOfKind(FEATURE_APP)
 
     val isTodoFeature: Boolean
-        get() = FEATURE_TODO.equals(feature, ignoreCase = true)
+        get() = isOfKind(FEATURE_TODO)
 
     /** A todo whose keeper is the login user and that is still open, so the user can mark it done. */
     val isTodoReadyToDone: Boolean
-        get() {
-            if (!isTodoFeature || disabled) return false
-            val keeper = definitions?.params?.firstNotNullOfOrNull { it["todo_keeper"] } ?: return false
-            val loginUserId = LoginUserInfo.getInstance().getLoginUserId(ctxApp)
-            return loginUserId.isNotEmpty() && keeper.contains("\"$loginUserId\"")
-        }
+        get() = isTodoFeature && !disabled && isKeptByLoginUser()
 
     /** Features that only make sense inside the chat (they act on the conversation itself). */
     val isOnlyChatDetailEntryFeatures: Boolean
-        get() = ONLY_CHAT_DETAIL_ENTRY_FEATURES.any { it.equals(feature, ignoreCase = true) }
+        get() = ONLY_CHAT_DETAIL_ENTRY_FEATURES.any { isOfKind(it) }
 
     /**
      * Shown for [layout] when enabled, placed there, and, for an app, when its bundle id is one of
      * [appIds].
      */
-    fun isLegalEntry(appIds: List<String>, @ChatDetailDefinition.Layout layout: Int): Boolean {
-        if (disabled) return false
-        if (!layouts.contains(layout.toString())) return false
-        if (isAppFeature) {
-            return appIds.contains(id)
-        }
-        return true
-    }
+    fun isLegalEntry(appIds: List<String>, @ChatDetailDefinition.Layout layout: Int): Boolean =
+        !disabled &&
+            isPlacedIn(layout) &&
+            (!isAppFeature || appIds.contains(id))
 
     override fun compareTo(other: ChatDetailFeature): Int = sort.compareTo(other.sort)
 
     override fun equals(other: Any?): Boolean = other is ChatDetailFeature && other.id == id
 
     override fun hashCode(): Int = id.hashCode()
+
+    /** Whether [feature] names [kind]; the case does not matter, and no kind matches a null one. */
+    private fun isOfKind(kind: String): Boolean = kind.equals(feature, ignoreCase = true)
+
+    /** Whether [layouts] holds [layout]. */
+    private fun isPlacedIn(@ChatDetailDefinition.Layout layout: Int): Boolean =
+        layouts.contains(layoutText(layout))
+
+    /**
+     * Whether the "todo_keeper" param names the login user. The id is searched with its quotes, so
+     * that it does not match as a part of a longer id.
+     */
+    private fun isKeptByLoginUser(): Boolean {
+        val keeper = definitions?.params?.firstNotNullOfOrNull { it["todo_keeper"] } ?: return false
+        val loginUserId = LoginUserInfo.getInstance().getLoginUserId(ctxApp)
+        return loginUserId.isNotEmpty() && keeper.contains("\"$loginUserId\"")
+    }
 
     companion object {
         const val FEATURE_APP = "App"
@@ -93,11 +101,13 @@
 
         /** The layouts for the two display switches: "1" the quick entry bar, "2" the discussion page. */
         @JvmStatic
-        fun assembleLayouts(showInQuickEntryBar: Boolean, showInDiscussion: Boolean): MutableList<String> {
-            val layouts = mutableListOf<String>()
-            if (showInQuickEntryBar) layouts.add(ChatDetailDefinition.LAYOUT_QUICK_ENTRY_BAR.toString())
-            if (showInDiscussion) layouts.add(ChatDetailDefinition.LAYOUT_DISCUSSION.toString())
-            return layouts
-        }
+        fun assembleLayouts(showInQuickEntryBar: Boolean, showInDiscussion: Boolean): MutableList<String> =
+            listOfNotNull(
+                layoutText(ChatDetailDefinition.LAYOUT_QUICK_ENTRY_BAR).takeIf { showInQuickEntryBar },
+                layoutText(ChatDetailDefinition.LAYOUT_DISCUSSION).takeIf { showInDiscussion },
+            ).toMutableList()
+
+        /** The text that stands for [layout] in a feature's layouts, for writing and for lookup. */
+        private fun layoutText(@ChatDetailDefinition.Layout layout: Int): String = layout.toString()
     }
 }
